Run-then-release, playback rate notification, web player speed and food item saving each handle exactly one object per task. Someone with three food items to save, or two players to slow down, has to queue one task for each, and a runnable that holds several releasables cannot give them all back from a single task. Let these four kinds also take a collection in place of the single object and handle every element in order. A wrong element should stop the task before anything happens, and one failing release must not leave the others held. Single objects must behave as they do today.

Four of the branches here work on one plain object each. Kind 1 casts its second argument to Releasable and releases it after the runnable. Kind 16 casts its first to Playback and notifies the session's listeners, kind 17 casts its first to WebPlayer and loads one script, and kind 18 casts its second to FoodItem and saves it. If any of them gets a list instead, the cast throws a ClassCastException when run() executes, so the only way to handle a group is one task per element.

For saving and for speed changes that is merely clumsy. For kind 1 it is a real gap, because the release is tied to the end of one particular runnable. If that runnable holds two releasables, a second task cannot take over the second one: it would need a runnable of its own and would not follow the first one's outcome. The finally block is the right place to release them all, and today it has room for just one.

The arguments are already untyped, so the natural widening is in what each branch accepts. New kind numbers for the plural cases would be worse: every number not listed falls through to the batch flush, and four more numbers would repeat four bodies. A third constructor parameter would also be a poor fit, since the group simply takes the place of an argument that already exists. Keeping the numbers and the argument positions means nothing that is passed correctly today has to change.

The shared piece is a small helper that turns an argument into a typed list. It tests whether the argument is a collection and is not itself of the wanted type; only then does it cast the elements. Anything else is cast as before and wrapped in a list of one. The second half of that test matters for Releasable, which some class could conceivably implement while also being a collection. Such an object works as a single releasable now, and it has to stay one.

All elements are cast before the first is touched. Take kind 18 with a list of a FoodItem and a String. At present the list itself fails the cast to FoodItem and nothing is saved. Casting lazily inside the loop would save the first item and then throw, which is a worse failure than the present one. With the whole list converted up front, the String throws a ClassCastException while the store is still untouched. With two proper FoodItem objects, the same call that throws today saves both, in the collection's order.

Kind 17 shows the ordinary case. With one WebPlayer and RATE_2, the present code loads javascript:setPlaybackRate(2.0) on that player, and the new code does exactly the same through a list of one. With a list of two players, the present code throws at the cast; afterwards each player gets that same script once. The string is built once ahead of the loop, since the speed depends on the rate alone.

Releasing needs more care than a bare loop. If the first of three releasables throws, a plain loop in the finally block would leave the other two held, which defeats the purpose of that block. So each release is attempted, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown at the end. For a single Releasable this matches today: its exception comes out, and it still replaces one thrown by the runnable, as anything thrown from a finally block does.

The order of casts stays as it is, first argument before second, and in kind 1 both are still resolved before the runnable starts, so a bad second argument still prevents it from running. A null argument still fails the cast to a non-null type. An empty collection is legal: kind 1 runs the runnable and releases nothing, while the other three have nothing to act on.

Two limits are worth accepting. Saving several items is a series of separate save calls, so if one throws, the earlier ones have already been made and the later ones are skipped; whether the dao offers a transaction would have to be checked before promising more. For kind 16, two playbacks that share a session would notify its listeners twice, which is what two separate tasks do now.

Tests should pin down the single-object form of all four kinds first, then a collection of two for each, with order checked. Beyond that, a mixed list for kind 18 should throw with no save made, and kind 1 with three releasables, the first of which throws, should release all three and surface that first exception. The header comment also has to state which kinds take a collection, because the untyped parameters give a caller no hint.

@@ -4,6 +4,9 @@
  * ClassCastException. Kinds 2 to 15 cast their arguments and pass them to a static helper. The
  * others provide a value once, run-then-release, notify playback listeners, set a web player's
  * speed or save a food item. Any kind not listed, including negative values, flushes a batch.
+ * Kinds 1, 16, 17 and 18 also take a collection in place of their single releasable, playback, web
+ * player or food item, and act on each element in order. All elements are cast before the first is
+ * acted on, so a wrong element fails the task before it has any effect.
  */
 package app.tasks
 
@@ -61,12 +64,12 @@
             }
             1 -> {
                 val runnable: Runnable = first as Runnable
-                val callback: Releasable = second as Releasable
-                // The finally block releases the Releasable even when the runnable throws.
+                val callbacks: List<Releasable> = oneOrMany(second)
+                // The finally block releases every Releasable even when the runnable throws.
                 try {
                     runnable.run()
                 } finally {
-                    callback.release()
+                    releaseAll(callbacks)
                 }
             }
             2 -> com.applovin.exoplayer2.b.g_2.a_2.a(first as com.applovin.exoplayer2.b.g_2.a_2, second as String)
@@ -92,15 +95,17 @@
             // Every listener on the playback's session is told of the new rate, and each one
             // receives the session's instance.
             16 -> {
-                val playback: Playback = first as Playback
+                val playbacks: List<Playback> = oneOrMany(first)
                 val rate: PlaybackRate = second as PlaybackRate
-                val session: Playback.Session = playback.session
-                for (listener in session.listeners) {
-                    listener.onPlaybackRateChange(session.instance, rate)
+                for (playback in playbacks) {
+                    val session: Playback.Session = playback.session
+                    for (listener in session.listeners) {
+                        listener.onPlaybackRateChange(session.instance, rate)
+                    }
                 }
             }
             17 -> {
-                val player: WebPlayer = first as WebPlayer
+                val players: List<WebPlayer> = oneOrMany(first)
                 val rate: PlaybackRate = second as PlaybackRate
                 // UNKNOWN falls back to normal speed. For example, RATE_0_5 produces the call
                 // javascript:setPlaybackRate(0.5).
@@ -111,12 +116,17 @@
                     PlaybackRate.RATE_1_5 -> 1.5f
                     PlaybackRate.RATE_2 -> 2.0f
                 }
-                player.loadUrl("javascript:setPlaybackRate(${speed})")
+                val script = "javascript:setPlaybackRate(${speed})"
+                for (player in players) {
+                    player.loadUrl(script)
+                }
             }
             18 -> {
                 val holder: QueryHolder = first as QueryHolder
-                val item: FoodItem = second as FoodItem
-                holder.dao.save(item)
+                val items: List<FoodItem> = oneOrMany(second)
+                for (item in items) {
+                    holder.dao.save(item)
+                }
             }
             else -> {
                 // The fallback branch expects a Batch first and a HashMap of events second, in the
@@ -127,4 +137,33 @@
             }
         }
     }
+
+    // Gives the elements of a collection, or the argument itself as the only element. An argument
+    // that is already a T counts as a single object, even if it happens to be a collection too.
+    private inline fun <reified T : Any> oneOrMany(argument: Any?): List<T> =
+        if (argument is Collection<*> && argument !is T) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+
+    // Releases every callback even when some of them throw. The first failure is thrown at the
+    // end, with any later ones attached to it as suppressed.
+    private fun releaseAll(callbacks: List<Releasable>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.release()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
